A precursor ion m/z outside the allowed range of 1 to 1000000 is accepted with no trace, so a search that goes wrong because of it is hard to explain. Leave a warning in the application log giving the value and the range, and still store the value unchanged.

setPrecursorIonMzValue assigns whatever float it receives. Its comment says that no range check is made and that staying between PRECURSOR_ION_MZ_MIN and PRECURSOR_ION_MZ_MAX is up to the caller. When a caller slips, nothing marks the moment the bad number enters the parameters. The setter is the best spot to record it, since both the value and its limits are at hand there.

I only want to report the problem, not change what the setter accepts. Throwing or clamping would use the same limits, but either would alter results for callers that rely on any float being stored, and the comment makes the range their responsibility. A warning through java.util.logging needs no new library. The logger is a private static field, so it stays out of the serialized form, and the explicit serialVersionUID keeps its value. MSMSExperimentBasedParameters extends this class, and a private logger adds nothing to what it inherits.

The condition needs care with NaN. Testing for below the minimum or above the maximum would let NaN through silently, because both comparisons are false, so I negate the in-range test instead. Today 0.5 is stored silently; with the change it is still stored, and the log says that 0.5 is outside the allowed range 1.0 to 1000000.0. A value of 445.12 is stored without a message both before and after. The limits themselves, 1 and 1000000, count as in range.

A new object holds 0 until the setter runs, and that initial state logs nothing. Passing 0 explicitly does log, so it still has to be checked whether any caller uses 0 to mean "not set", as that would make the warning noisy. The comment about the missing check has to be reworded too. A test should attach a log handler and pin down one warning each for 0.5 and NaN, none for 1 and 1000000, and that the getter returns the given value in every case.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represent common Search parameter details for MSMS and Molecular Formula Search.
@@ -14,6 +15,9 @@
 	 * serialVersionUID.
 	 */
 	static final long serialVersionUID = -2829280418192936848L;
+
+	/** Logger for search parameter values that fall outside their allowed range. */
+	private static final Logger LOGGER = Logger.getLogger(MSMSCommonSearchParameters.class.getName());
 
 	/** Precursor Ion m/z Min Value. */
 	public final float PRECURSOR_ION_MZ_MIN = (float) 1.000;
@@ -115,9 +119,15 @@
 	 * @param thePrecursorIonMzValue
 	 */
 	public void setPrecursorIonMzValue(final float thePrecursorIonMzValue) {
-		// No range check is made, so any float is stored as given. Keeping it within
-		// PRECURSOR_ION_MZ_MIN to PRECURSOR_ION_MZ_MAX (1 to 1000000) is up to the caller. A new
-		// object holds 0, below that minimum, until this is called.
+		// Any float is stored as given. One outside PRECURSOR_ION_MZ_MIN to PRECURSOR_ION_MZ_MAX
+		// (1 to 1000000) is only logged, so keeping it in range is up to the caller. A new object
+		// holds 0, below that minimum, until this is called.
+		// The in-range test is negated so that NaN is logged as well.
+		if (!(thePrecursorIonMzValue >= PRECURSOR_ION_MZ_MIN
+				&& thePrecursorIonMzValue <= PRECURSOR_ION_MZ_MAX)) {
+			LOGGER.warning("Precursor ion m/z " + thePrecursorIonMzValue + " is outside the allowed range "
+					+ PRECURSOR_ION_MZ_MIN + " to " + PRECURSOR_ION_MZ_MAX + ".");
+		}
 		itsPrecursorIonMzValue = thePrecursorIonMzValue;
 	}
 
